For a signed-out user, one failed request for discount items currently costs the whole main screen. The result is a failure even though the banners are already loaded and the categories could still be fetched. Discounts are an extra on this page, so losing them should not hide the rest.

When only the discount load fails, return the page with its banners, title, categories and divider, leaving out the discount preview row and the promotion category. If no categories come back either, keep reporting the discount error. A banner failure still fails the whole result.

In run, the discount request ends in await().getOrThrow(), so a failed Result becomes an exception. The catch block at the end of run turns that exception into Result.failure. By that time the banners have already been fetched successfully, and they are thrown away. The category request is never sent, because it comes after the line that throws.

The category load a few lines further down is treated much more gently. It uses getOrNull().orEmpty(), so a failure there only empties one section. That leaves an odd balance: the categories may go missing, while a preview row that is already optional can take the entire page down. I want the discount load to behave like the optional part that it is.

The complication is that discountItems feeds three things: the preview row, the promotion category passed in promotionsCategories, and promotionCount. Replacing getOrThrow with getOrNull is therefore not enough, since each of those uses needs an answer for the case where nothing was loaded. For the preview row the answer already exists. getDiscountItemsPreviewsOrNull returns null when the product list is empty, and run skips a null preview. I let that method accept a null Products and return null for it as well. Callers that pass a non-null Products still compile and get the same value.

For the promotion category I considered building it with a count of 0. I decided against that, because it would claim that there are no discounts when in truth the count is unknown. A failed load therefore yields an empty promotionsCategories list, and promotionCount falls back to 0. A successful load with a count of 0 is a different case: the present lines build a promotion category for it, and they must go on doing so. A small private helper that takes the nullable Products keeps these two cases apart.

Being tolerant has one bad corner. If the discount load fails and the category load also fails, run would succeed with only a title and a divider under the banners. Today that situation is a failure, and a failure is more useful to the presenter than a nearly blank page. So I keep the discount Result in discountItemsResult and call getOrThrow on it when categories is empty. With a successful discount load, that call does nothing. With a failed one, it raises the discount error, and the existing catch block returns it.

The check looks at the empty list and not at the failure of the category request. A category request that succeeds with nothing in it leaves the same bare page, so it deserves the same outcome. When the discounts did load and the categories are empty, the result remains a success, as it is now.

Take an example where the banners load, the discount request fails with an IOException, and the category request would return categories. Under the present lines the result is Result.failure with that IOException, and the category request is not made. Under the new lines the category request goes out with an empty promotionsCategories and a promotionCount of 0. The result is then a success whose list starts with GoodsTitleViewModel, continues with the mapped categories and ends with GoodsDividerViewModel. If the categories are empty too, the result is again a failure with the same IOException.

Now take a successful discount load with a non-empty product list and a count of 11. Both versions set the promotion category on the preview, add the show-all card because 11 is greater than 10, and put the preview row first. With a count of 10 neither version adds the card. Turning the method into an early return removes the nullable local variable but leaves the limit and the order of the steps alone.

I leave the banner load strict. Banners are passed directly to UnauthorizedMainContent, and deciding what a page without them should look like is a separate question. An exception thrown by await itself, for instance on cancellation, also still reaches the catch block, because only a failed Result is tolerated. The comments need care here, since the header and the note above the category call both say that a discount failure is rethrown.

On the caller's side, UnauthorizedMainPageFlowPresenter invokes this use case with a Params and receives a result, and neither of those shapes changes. It will now receive a success in a case that used to be a failure. The list without a preview row is nothing new to it, because an empty product list already produces one. What still has to be checked is that UnauthorizedGetCategoriesUseCase accepts an empty promotionsCategories. It probably just combines that list with the loaded categories.

Tests should pin down the four combinations of discount success or failure with categories present or empty, and in the double failure they should assert that the error is the discount one. They should also capture the parameters of the category request, to show an empty promotion list after a failed load and one promotion category after a loaded count of 0. A banner failure should still give a failure. Finally, counts of 10 and 11 are worth keeping as the boundary for the show-all card.

@@ -2,8 +2,10 @@
  * Builds the main-screen content shown to a signed-out user for a given chain. run fetches
  * banners, then discount items, then categories, feeding the discount count into the category
  * request. It then assembles one ordered list: an optional discount preview row, a title, the
- * mapped categories and a closing divider. A failure to load banners or discount items makes the
- * whole result a failure, while a failed category load just leaves the category section empty.
+ * mapped categories and a closing divider. A failure to load banners makes the whole result a
+ * failure. A failed discount load only drops the preview row and the promotion category, and a
+ * failed category load only leaves the category section empty. When the discount load fails and
+ * there are no categories either, the discount error becomes the result.
  */
 package ua.albedor.android.domain.interactor.coroutines
 
@@ -38,29 +40,38 @@
             val params = this.params as Params?
                 ?: throw IllegalArgumentException("UnauthorizedGetMainContentUseCase.Exception: Parameter required")
 
+            // Banners are the one required part: a failure here fails the whole result.
             val banners = getBannersUseCase(
                 UnauthorizedGetBannersUseCase.Params("main_page", null, params.chain)
             ) { }.await().getOrThrow()
 
             // Discount items are loaded before categories because their count is needed to build
-            // the promotion category passed below.
-            val discountItems = getDiscountItemsUseCase(
+            // the promotion category passed below. A failure is not rethrown here; the result is
+            // kept because the error is still needed if there are no categories to show.
+            val discountItemsResult = getDiscountItemsUseCase(
                 UnauthorizedGetDiscountItemsUseCase.Params(chain = params.chain)
-            ) { }.await().getOrThrow()
+            ) { }.await()
+            val discountItems = discountItemsResult.getOrNull()
             val goodPreviewViewModel = getDiscountItemsPreviewsOrNull(discountItems)
 
-            // Unlike the two calls above, a failure here is not rethrown: getOrNull().orEmpty()
+            // Unlike a banner failure, a failure here is not rethrown: getOrNull().orEmpty()
             // turns it into an empty category list.
             val categories = getCategoriesUseCase(
                 UnauthorizedGetCategoriesUseCase.Params(
-                    promotionsCategories = listOf(GoodsCategory.getPromotionCategory(discountItems.count)),
-                    promotionCount = discountItems.count,
+                    promotionsCategories = getPromotionCategories(discountItems),
+                    promotionCount = discountItems?.count ?: 0,
                     chain = params.chain
                 )
             ) { }.await().getOrNull().orEmpty()
 
+            // With neither discount items nor categories the page would be a bare title, so a
+            // failed discount load is reported after all. A successful one passes this check.
+            if (categories.isEmpty()) {
+                discountItemsResult.getOrThrow()
+            }
+
             val mainContent = mutableListOf<GoodsCategoryMarker>()
-            // The preview row is added only when there were discount products, so the list may
+            // The preview row is added only when discount products were loaded, so the list may
             // start with the title.
             goodPreviewViewModel?.let { mainContent.add(it) }
             mainContent.add(GoodsTitleViewModel(true))
@@ -73,22 +84,28 @@
         }
     }
 
-    fun getDiscountItemsPreviewsOrNull(discountItems: Products): GoodsPreviewViewModel? {
-        val discountItemsList = discountItems.productList
-        var discountItemsPreviews: GoodsPreviewViewModel? = null
+    // After a failed discount load the count is unknown, so no promotion category is offered.
+    // A loaded count of 0 still gives the category.
+    private fun getPromotionCategories(discountItems: Products?) = listOfNotNull(
+        discountItems?.let { GoodsCategory.getPromotionCategory(it.count) }
+    )
 
-        // With no discount products the method returns null and no preview row is shown.
-        if (discountItemsList.isNotEmpty()) {
-            discountItemsPreviews = productPreviewCardViewModelMapper.map(discountItemsList)
-            discountItemsPreviews.categoryData =
-                GoodsCategory.getPromotionCategory(discountItems.count)
-            val categoryData = discountItemsPreviews.categoryData
-            // The limit uses the total count from the response, not the list size: a count of 11
-            // adds the show-all card, while a count of 10 does not.
-            if (categoryData.count > 10) {
-                val showAllCard = GoodsPreviewShowAllProductViewModel(categoryData)
-                discountItemsPreviews.products.add(showAllCard)
-            }
+    fun getDiscountItemsPreviewsOrNull(discountItems: Products?): GoodsPreviewViewModel? {
+        // With no discount products, or when they could not be loaded, the method returns null
+        // and no preview row is shown.
+        if (discountItems == null || discountItems.productList.isEmpty()) {
+            return null
+        }
+
+        val discountItemsPreviews = productPreviewCardViewModelMapper.map(discountItems.productList)
+        discountItemsPreviews.categoryData =
+            GoodsCategory.getPromotionCategory(discountItems.count)
+        val categoryData = discountItemsPreviews.categoryData
+        // The limit uses the total count from the response, not the list size: a count of 11
+        // adds the show-all card, while a count of 10 does not.
+        if (categoryData.count > 10) {
+            val showAllCard = GoodsPreviewShowAllProductViewModel(categoryData)
+            discountItemsPreviews.products.add(showAllCard)
         }
         return discountItemsPreviews
     }
